The recharge screen handles only the happy path. If the offer fails to load, the page stays empty with no message. The pay button then keeps asking for an amount that cannot be chosen, and nothing retries the load.

A quick double tap on pay can create two payment orders. A failed order is silent. After paying, the amounts and channels on screen are never refreshed.

The screen should:
- say when loading or ordering fails,
- let the user retry the load from the pay button,
- block a second order while one is pending,
- refresh the offer after a payment without losing a still-valid choice of amount.

Right now the offer is requested exactly once, at the end of initView. Both observers, the one for getRechargePage and the one for createPaymentOrder, have empty onFinish and onFailure bodies. A failed offer request leaves goods and payChannels as the empty lists they started as. Nothing tells the user. Tapping the pay button then finds goodsAdapter.getSelectedPosition() at -1 and shows "请选择充值金额", asking for an amount on a grid that has no amounts in it. The only way out is to leave the screen and come back.

The pay path has the mirror problem. The button stays enabled while createPaymentOrder is in flight. Two quick taps therefore go through the whole else branch twice and send two order requests with the same goodsCode and payChannel. If the order request fails, the user sees nothing. If it succeeds, the PayHelper callback only toasts the message. The offer on screen stays as it was when the activity opened, even though a completed recharge may well change what the server offers.

I want four behaviours. First, a load failure is reported with a toast. Second, until the offer has arrived at least once, the pay button retries the load instead of complaining about a missing amount. Third, the pay button is disabled from the moment an order request starts until that request ends, and an order failure is reported. Fourth, once the pay callback fires, the offer is requested again.

Reloading is what makes the rest delicate. The goods selection currently lives in two places: the select flags on each GoodsBean and the position held by goodsAdapter. Both are set together only in the click listener. A reload that clears and refills goods would leave the adapter's position pointing at whatever item now sits at that index, or past the end of the list. For example, the user picks position 2 of three goods with codes A, B and C, and the reload returns only C and D. The old position 2 no longer exists, and goods.get(2) in the pay branch would throw.

So before the lists are cleared, I remember the code of the selected goods. After refilling, I look for that code again. With the example above, code C is found at index 0, so position 0 is selected and the flags become true, false. If the reload returns A and B instead, C is gone. The selection drops to -1 with all flags false, and a tap then shows "请选择充值金额", which is honest.

Keying on the code rather than the position is the only choice that survives reordering. Resetting the selection on every load would be simpler, but it would throw away the user's choice after every payment for no reason.

To keep the flags and the position from drifting apart again, I pull the marking loop out of the click listener into a helper, selectGoods. It sets each flag to i == position and then calls goodsAdapter.setSelectedPosition. Both the click listener and the restore step go through it.

With -1, selectGoods leaves every flag false. That also means the first load now clears any select flag the server might send. Those flags are probably client-side only. Even if they are not, the grid would otherwise show an item as selected while the pay button still reports nothing chosen, so clearing them keeps the two views of the selection consistent.

The channel selection is harder, because the only things the file calls on channelAdapter are getSelectedPosition and notifyDataSetChanged. I have no setter to restore it. The adapter probably keeps its own position across notifyDataSetChanged. So the pay branch now reads both positions once into locals and treats any position below zero or at or past the end of its list as not chosen, for goods and channels alike.

With that, a channel list that shrinks under a stale position gives "请选择支付方式" instead of an IndexOutOfBoundsException. When both positions are valid, the order request is built exactly as before. It still sends the two codes, under goodsCode and payChannel, and the goods check still comes first, so the amount toast still wins when neither is chosen.

For the load itself I add two flags. pageLoaded turns true only in onSuccess, after both lists are refilled. pageLoading guards against starting a second getRechargePage while one is running, since the retry from the pay button could otherwise stack requests on repeated taps. pageLoading is reset in onFinish and also in onFailure. I do not know for sure that BaseObserver calls onFinish after a failure, and resetting twice is harmless.

The failure toast reads "充值信息加载失败". The pay button, while nothing has loaded yet, shows "充值信息加载中，请稍候" and calls loadRechargePage. If a request is already running, the guard makes that call a no-op. Once one load has succeeded, a later failed reload leaves the previous offer in place and still usable. That is why the retry branch depends on pageLoaded and not on the result of the last request.

For ordering, a small helper, setOrdering, turns the button's enabled state off before addSubscription and back on in both onFinish and onFailure, for the same reason as above. onFailure also shows "下单失败，请重试". The button comes back as soon as the order request ends, not when the payment finishes. Keeping it disabled until the PayHelper callback would risk a permanently dead button if that callback never arrives, for instance when the user backs out of the payment. Blocking duplicate order requests is the real goal.

The pay callback now toasts the message and then calls loadRechargePage, again regardless of the result code, since I cannot tell from here which codes mean success. A refresh after a cancelled payment costs one request and changes nothing visible. The callback probably runs on the main thread, as it already calls showToast. The comment above it claims the callback only toasts and the file's header comment claims the offer is loaded once, so both need to be corrected.

The record pages are not refreshed by this. Nothing in the file talks to RecordFragment beyond newInstance, and guessing at its API would be worse than leaving it alone. initView's order is unchanged, so loadRechargePage still runs after both adapters exist, as its comment says. The start method and onViewClicked keep their signatures, so the existing openers and the ButterKnife binding that calls onViewClicked are unaffected.

A test should pin down several things:
- A failed first load followed by a pay tap issues a second getRechargePage instead of the amount toast.
- The pay button is disabled between the order request starting and ending, and enabled again after a failure.
- A reload that moves the selected goods code to another index keeps it selected at the new index, with exactly one flag set.
- A reload that drops the selected code, or shortens the channel list below the channel adapter's position, produces the matching "please choose" toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Builds the recharge screen in initView, then loads the offer once and refills the goods and
- * channel lists in place before refreshing both views. A goods tap marks one item and records its
- * position in the goods adapter. The pay button reads both adapters' selected positions, sends the
- * chosen goods and channel codes to createPaymentOrder, and hands the returned params to
+ * Builds the recharge screen in initView, then loads the offer and refills the goods and channel
+ * lists in place before refreshing both views; the offer is loaded again after each payment, and
+ * the pay button retries it while nothing has arrived yet. A goods tap marks one item and records
+ * its position in the goods adapter, and a reload keeps that choice by goods code. The pay button
+ * reads both adapters' selected positions, sends the chosen goods and channel codes to
+ * createPaymentOrder, stays disabled until that request ends, and hands the returned params to
  * PayHelper.
  */
 package com.ixdelin.huokexia.ui.activity;
@@ -61,6 +63,14 @@
     private List<RechargeBean.PayChannelsBean> payChannels = new ArrayList<>();
     private RechargeGoodsAdapter goodsAdapter;
     private RechargeAdapter channelAdapter;
+    /**
+     * True once the offer has arrived at least once; until then the pay button retries the load.
+     */
+    private boolean pageLoaded;
+    /**
+     * Keeps a second offer request from starting while one is still running.
+     */
+    private boolean pageLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -79,11 +89,7 @@
         // Leaves exactly one goods item selected; tapping position 2 of 4 sets the flags to false,
         // false, true, false.
         gvRecharge.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < goods.size(); i++) {
-                goods.get(i).setSelect(i == position);
-            }
-            // The pay button checks this position, not the flags, so both must be updated.
-            goodsAdapter.setSelectedPosition(position);
+            selectGoods(position);
             goodsAdapter.notifyDataSetChanged();
         });
         channelAdapter = new RechargeAdapter(rvRecharge, payChannels, R.layout.item_recharge);
@@ -100,14 +106,22 @@
     }
 
     private void loadRechargePage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         addSubscription(getApiService().getRechargePage(), new BaseObserver<HttpResult<RechargeBean>>() {
             @Override
             public void onSuccess(HttpResult<RechargeBean> result) {
+                // Remembered by code, since a reload may reorder or drop goods.
+                String selectedCode = selectedGoodsCode();
                 // A null goods or payChannels list in the answer makes addAll throw.
                 goods.clear();
                 goods.addAll(result.resultContent.getGoods());
                 payChannels.clear();
                 payChannels.addAll(result.resultContent.getPayChannels());
+                restoreGoodsSelection(selectedCode);
+                pageLoaded = true;
                 // The views refresh only after both lists are refilled.
                 goodsAdapter.notifyDataSetChanged();
                 channelAdapter.notifyDataSetChanged();
@@ -115,44 +129,105 @@
 
             @Override
             public void onFinish() {
+                pageLoading = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pageLoading = false;
+                showToast("充值信息加载失败");
             }
         });
+    }
+
+    /**
+     * Leaves exactly one goods item selected; position 2 of 4 sets the flags to false, false,
+     * true, false, and -1 clears them all.
+     */
+    private void selectGoods(int position) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setSelect(i == position);
+        }
+        // The pay button checks this position, not the flags, so both must be updated.
+        goodsAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * The code of the goods the pay button would buy now, or null when none is chosen.
+     */
+    private String selectedGoodsCode() {
+        int position = goodsAdapter.getSelectedPosition();
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position).getGoodsCode();
+    }
+
+    /**
+     * Selects the goods that carries the given code, or nothing when no goods carries it any more.
+     */
+    private void restoreGoodsSelection(String code) {
+        int position = -1;
+        for (int i = 0; code != null && i < goods.size(); i++) {
+            if (code.equals(goods.get(i).getGoodsCode())) {
+                position = i;
+                break;
+            }
+        }
+        selectGoods(position);
     }
 
     @OnClick(R.id.btn_recharge)
     public void onViewClicked(View view) {
-        // -1 means nothing is chosen. Goods are checked first, so when neither is chosen only the
-        // amount toast shows.
-        if (goodsAdapter.getSelectedPosition() == -1) {
+        // Until the offer has arrived once there is nothing to choose, so the tap retries the load.
+        if (!pageLoaded) {
+            showToast("充值信息加载中，请稍候");
+            loadRechargePage();
+            return;
+        }
+        int goodsPosition = goodsAdapter.getSelectedPosition();
+        int channelPosition = channelAdapter.getSelectedPosition();
+        // -1 means nothing is chosen, and a position past the end of a reloaded list counts the
+        // same. Goods are checked first, so when neither is chosen only the amount toast shows.
+        if (goodsPosition < 0 || goodsPosition >= goods.size()) {
             showToast("请选择充值金额");
-        } else if (channelAdapter.getSelectedPosition() == -1) {
+        } else if (channelPosition < 0 || channelPosition >= payChannels.size()) {
             showToast("请选择支付方式");
         } else {
             // The order request carries just the two codes, under goodsCode and payChannel.
             Map<String, String> params = new HashMap<>();
-            params.put("goodsCode", goods.get(goodsAdapter.getSelectedPosition()).getGoodsCode());
-            params.put("payChannel", payChannels.get(channelAdapter.getSelectedPosition()).getChannelCode());
+            params.put("goodsCode", goods.get(goodsPosition).getGoodsCode());
+            params.put("payChannel", payChannels.get(channelPosition).getChannelCode());
+            // Disabled until the request ends, so a second tap cannot create a second order.
+            setOrdering(true);
             addSubscription(getApiService().createPaymentOrder(params), new BaseObserver<HttpResult<PayTaskBean>>() {
                 @Override
                 public void onSuccess(HttpResult<PayTaskBean> result) {
                     PayHelper payHelper = new PayHelper(RechargeActivity.this, result.resultContent.getParams());
-                    // The callback only shows the message, whatever the result code.
-                    payHelper.setCallback((resultCode, message) -> showToast(message));
+                    // Whatever the result code, the callback shows the message and reloads the
+                    // offer, which a finished payment may have changed.
+                    payHelper.setCallback((resultCode, message) -> {
+                        showToast(message);
+                        loadRechargePage();
+                    });
                     payHelper.pay();
                 }
 
                 @Override
                 public void onFinish() {
+                    setOrdering(false);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    setOrdering(false);
+                    showToast("下单失败，请重试");
                 }
             });
         }
     }
+
+    private void setOrdering(boolean ordering) {
+        btnRecharge.setEnabled(!ordering);
+    }
 }
